Calling AppProfiler.stop() when no run is in progress damages the results. A second stop() stretches maxDuration up to the moment of that call, and a stop() made before the first start() leaves that start() unable to collect any samples. A sample under way during stop() or a restart can also land after the run has ended, or in the next run's output. Each output should describe only its own run: duration fixed by the stop() that ends it, no later samples, and start() always working. A stop() with nothing running should return the shared output unchanged.

The profiler has no notion of whether a run is in progress. stop() always cancels timerObj, always recomputes maxDuration as the current time minus output.startTime, and returns the shared output. That is right exactly once per run. Any further call does the same arithmetic against a start time that is long past, and writes the result into the object earlier callers already hold.

This matters because stop() has two callers: the bootup code, which also starts the profiler, and the upload worker. Probably the bootup call comes first and the worker picks up the same output later. Suppose start() happens at 1,000,000 ms, the first stop() at 1,002,000 and the second at 1,600,000. Under the present lines the first call sets maxDuration to 2000 and the second overwrites it with 600000, although sampling ended after two seconds. With the new lines the second call finds nothing running, leaves 2000 in place and returns the same object.

The opposite order is broken too. timerObj begins life as a ready-made Timer, and start() only replaces it when timerTaskObj is non-null, meaning after an earlier start(). If stop() runs first, it cancels that initial Timer. The next start() sees a null timerTaskObj, keeps the cancelled timer, and schedule throws an IllegalStateException that the catch prints and swallows. The run has a start time and an installation id but never a sample. Only a further start() recovers, because by then timerTaskObj has been assigned. A worker that calls stop() in a process where nothing was started yet could plausibly produce this order.

The third problem is the boundary of a run. Timer.cancel() prevents future executions but does not wait for one already under way. The task looks up the static output separately for each of its two adds. If a restart swaps output between them, the memory reading goes to the old object and the heap reading to the new one, so the new run starts with one more heap entry than memory entries. If stop() lands at the same point, the caller receives an output that still grows by one heap value after it is returned.

All three come from the same gap, so I want one piece of state that answers it: timerObj becomes nullable and is set only while a run is in progress. start() cancels whatever is there, builds a new Timer for every run, and stores it once scheduling has succeeded. stop() cancels and clears it, and touches maxDuration only when there was something to clear. A cancelled timer can then never be picked up again, whichever order the calls come in.

A separate boolean beside the existing timer would also fix the repeated stop(), but it would be a second thing to keep in step with the timer, and the late sample would need yet another check. The timer's identity does both jobs. The task remembers the timer it was scheduled on and appends only if timerObj is still that same instance. After stop() the field is null, and after a restart it is a different Timer, so a leftover task from either case drops its pair of readings.

That check is only sound if nothing changes between it and the adds, so start(), stop() and the append share the companion's monitor. I take the two readings before entering the monitor, so a caller of stop() waits at most for two list additions and not for a call into ActivityManager. It also means the memory and heap values are added together or not at all. The first sample cannot reach its check before start() has stored the timer, because start() holds the monitor until it returns.

I keep timerTaskObj as the sign that an earlier start() has happened. The first run goes on filling the initial output object, and each later run gets a fresh one, as now. The delay of 10 ms and the period of 40 ms stay, and so does the print-and-swallow handling around both functions. A failed reading is still appended as null while the run is active, since the check looks at the timer and not at the values.

One result changes for a stop() that was never preceded by a start(). Today it writes the current time minus whatever startTime holds by default, which measures nothing. Afterwards it returns the output with maxDuration untouched. The upload worker should tolerate that, since the returned type and object are the same, but how it treats an output without samples still has to be checked. The class comment and the comments on the timer need to say when stop() sets the elapsed time.

Tests should pin down the call orders. After start(), a pause and stop(), a second stop() some time later must return the same instance with an identical maxDuration. A stop() followed by start() must yield samples after a short wait. Once stop() has returned, the sizes of both vectors must stay constant and equal to each other. Two start() calls in a row must leave the second output with matching vector sizes as well; the race itself is hard to force, so repeating that case many times is the practical way to exercise it.

@@ -1,9 +1,11 @@
 /*
  * Samples memory on a timer held in the companion object, appending to one shared MEM_DUMP_OUTPUT.
  * start() records the start time and installation id, then schedules a task that adds available
- * system memory and remaining heap headroom to the output vectors. stop() cancels the timer, sets
- * the elapsed time and returns the shared output. A repeated start() replaces the timer and output
- * with fresh ones. Errors are printed and swallowed, and a failed reading is appended as null.
+ * system memory and remaining heap headroom to the output vectors. stop() ends the run: it cancels
+ * the timer, sets the elapsed time and returns the shared output, which takes no samples after that.
+ * Without a run in progress stop() returns the shared output as it stands. A repeated start() ends
+ * any run still in progress and replaces the output with a fresh one. Errors are printed and
+ * swallowed, and a failed reading is appended as null.
  */
 package com.fenvorio.fraudsdk.Profiling
 
@@ -16,7 +18,9 @@
 
     companion object {
         private var timerTaskObj:TimerTask? = null
-        private var timerObj: Timer = Timer()
+        // Set only while a run is in progress: start() assigns it and stop() clears it. Guarded by
+        // the companion's monitor, as are the samples added to the output.
+        private var timerObj: Timer? = null
         internal var output: MEM_DUMP_OUTPUT = MEM_DUMP_OUTPUT()
 
         internal fun getCurrentHeap(): Long? {
@@ -46,14 +50,19 @@
             return null
         }
 
+        @Synchronized
         fun start(context: Context, installationId: String?) {
             try {
 
-                // Only a previous start() sets timerTaskObj; a cancelled Timer cannot schedule
-                // again, so it is replaced along with the output.
+                // A run still in progress ends here. Every run gets its own Timer, because a
+                // cancelled one cannot schedule again.
+                timerObj?.cancel()
+                timerObj = null
+                val timer = Timer()
+
+                // Only a previous start() sets timerTaskObj, so the first run fills the initial
+                // output and every later run a fresh one.
                 if (timerTaskObj != null) {
-                    timerObj.cancel()
-                    timerObj = Timer()
                     output = MEM_DUMP_OUTPUT()
                 }
 
@@ -62,25 +71,41 @@
                 timerTaskObj =  object : TimerTask()
                 {
                     override fun run(){
-                        output.memUsageVector?.add(getMemoryUsage(context))
-                        output.heapUsageVector?.add(getCurrentHeap())
+                        val memUsage: Double? = getMemoryUsage(context)
+                        val heapUsage: Long? = getCurrentHeap()
+                        // cancel() does not wait for a sample already under way, so one that
+                        // outlives its run is dropped here.
+                        synchronized(this@Companion) {
+                            if (timerObj === timer) {
+                                output.memUsageVector?.add(memUsage)
+                                output.heapUsageVector?.add(heapUsage)
+                            }
+                        }
                     }
                 }
                 // Fixed-delay schedule: first sample after 10 ms, then every 40 ms, roughly 25
                 // samples per second until stop().
-                timerObj.schedule((timerTaskObj as TimerTask), 10L, 40L)
+                timer.schedule((timerTaskObj as TimerTask), 10L, 40L)
+                timerObj = timer
             }
             catch(e: Exception){
                 println(e.toString())
             }
         }
 
+        @Synchronized
         fun stop(): MEM_DUMP_OUTPUT {
             try
             {
-                timerObj.cancel()
-                // Elapsed milliseconds since the most recent start().
-                output.maxDuration = System.currentTimeMillis() - output.startTime
+                val timer = timerObj
+                // Without a run in progress there is nothing to end, and the output keeps the
+                // duration it already has.
+                if (timer != null) {
+                    timer.cancel()
+                    timerObj = null
+                    // Elapsed milliseconds since the start() of this run.
+                    output.maxDuration = System.currentTimeMillis() - output.startTime
+                }
                 return output
             }
             catch(e: Exception){
